A program correction waits a fixed 30 minutes for the calibration server's reply before giving up. Nobody can change this. Tests and sites that want a quicker failure must sit through the full wait.

The wait should be adjustable per panel and keep today's 30 minutes as the default. Nonsensical values such as zero or negative times should be refused.

Once a correction has been given up, whether by timeout or because the socket closed, a reply that arrives later must not modify the program. The user has already been told that correction failed.

Today `sendAndSetProgramGoingToBeCorrected` sets `correctionInProgress`, sends the correction request and then runs a `ParallelTask` through `taskMonitor.runAndWait`. Inside the task, `Waiting.until` polls until the flag clears, with the limit written literally as `30, TimeUnit.MINUTES`. If the flag is still set when `runAndWait` returns, the run counts as failed and the flag is cleared. Nothing in the panel lets a caller choose a different limit. A test that drives `correctFiles` against a server that never answers would block for half an hour.

The wanted feature is a setting on the panel for this timeout, with a readable getter. The default stays exactly 30 minutes, so every existing caller keeps today's behaviour. The `correctFiles` and `correctProgram` signatures stay as they are. Existing calls such as `panel.correctFiles("cell10g", "cell10g", ...)` compile and behave the same unless someone sets a timeout first.

The value has to be stored in one field. The waiting task runs on another thread, and the setter could be called from anywhere. If I kept an amount and a `TimeUnit` as two volatile fields, a reader could see a new amount with an old unit. So I keep a single `volatile int correctionTimeoutMillis`. The public setter takes a `long` and a `TimeUnit`, which reads naturally at the call site, and converts with `unit.toMillis`.

I store an int rather than a long because `Waiting.until` is called today with an int amount. I don't want to assume it has a long overload. An int of milliseconds still covers about 24.8 days, far beyond any sensible wait.

The default is a constant, `(int) TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. The wait then becomes `Waiting.until(..., timeoutMillis, TimeUnit.MILLISECONDS)`. For the default this is the same 30 minutes the literal gives now.

The setter validates its input. A null unit is rejected with an `IllegalArgumentException`. So is any value whose millisecond conversion is zero or negative, or larger than `Integer.MAX_VALUE`. A zero or negative wait would make every correction fail at once. A sub-millisecond value such as 500 microseconds converts to 0 and is refused as well, which seems more honest than silently rounding it up.

For example, `setCorrectionTimeout(90, TimeUnit.SECONDS)` stores 90,000. The next correction with no reply fails after 90 seconds instead of 1,800. `getCorrectionTimeout(TimeUnit.SECONDS)` then returns 90. `setCorrectionTimeout(0, TimeUnit.MINUTES)` throws and leaves the stored value untouched.

Inside `sendAndSetProgramGoingToBeCorrected` I read the field once into a final local before the task is built. The anonymous task needs a final value anyway. Reading it once also means that changing the timeout while a correction is waiting affects only later corrections, which the setter's javadoc states.

The same local goes into a log line when the wait runs out. Today a timeout sets `correctionFailed` without any trace, so in the log it cannot be told apart from a rejected reply. That line only serves this feature. The two comments that spoke of "30 minutes" now speak of the correction timeout.

A shorter timeout makes a problem in `receiveCorrectedProgramConfigurations` much more likely. After a timeout, `correctionInProgress` is false, but `programGoingToBeCorrected` still points at the program that was given up on. A reply arriving after that passes the null check. Even if its checksums and place names match, the timeout has already set `correctionFailed`, so the handler returns before the loop writes corrected joints or replaces the program's `KinematicDataComponent` kinematics.

In `correctProgram` that program is the caller's own object, and it stays unchanged after the user has already seen the failure dialog. The same applies after `endSocket`. I also ignore any reply that arrives while `correctionInProgress` is false, logging it and returning the empty skipped list. The guard sits directly after the existing null check, before any state is touched.

A legitimate reply always arrives while the flag is true, because the flag is set before the request is sent. If any test calls `receiveCorrectedProgramConfigurations` directly without a running correction, that still has to be checked.

I considered giving `correctFiles` and `correctProgram` a timeout parameter instead. That would mean new overloads on two entry points, plus threading the value through `sendAndSetProgramGoingToBeCorrectedFromFile`. The wait itself lives in one place, and the panel is a singleton. A setting on the panel is smaller and reaches every path. The javadoc on `correctFiles` says each file waits at most the configured timeout, and that a file without a timely reply stops the batch, as the existing `break` on `correctionFailed` already does.

One narrow race remains. A reply may pass the new guard just before the waiting thread times out and clears the flag. The handler then finishes applying the correction while the caller reports failure. That window existed before. A proper fix would need a correction id in the protocol, which I leave alone.

A test should set a short timeout, run `correctFiles` against a server that never answers, and check that the failure dialog appears within that time and no output file is written. The getter should reflect the set value, and zero or null units should throw. A second case should deliver a reply after the timeout and check that the program's waypoints and kinematics are unchanged.

@@ -77,6 +77,10 @@
      * 180/π is about 57.2958 degrees per radian.
      */
     private static final double DEGREES_PER_RAD = 180.0/Math.PI;
+    /**
+     * How long a correction waits for the server's reply unless another timeout is set.
+     */
+    private static final int DEFAULT_CORRECTION_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(30);
     protected final Provider<MainCalibration> mainCalibrationProvider;
     private final EventlessInstallationLoader eventlessInstallationLoader;
     private final ProgramTransNodeTab programTransNodeTab;
@@ -92,6 +96,8 @@
 	
 	
     private volatile boolean correctionInProgress;
+    // Kept in one field so the waiting thread never sees a half-updated amount and unit.
+    private volatile int correctionTimeoutMillis = DEFAULT_CORRECTION_TIMEOUT_MILLIS;
     private boolean correctionFailed;
     private transient Vector<ICalibProgramTransKeyMapReceived>  keyMapListeners = new Vector<>();
     
@@ -240,6 +246,26 @@
 	public void removedKeyMapReceivedListener(ICalibProgramTransKeyMapReceived t) {
 		keyMapListeners.removeElement(t);
 	}
+
+	/**
+	 * Sets how long a program correction waits for the server's reply before it counts as
+	 * failed. The default is 30 minutes. Applies to corrections started after the call.
+	 */
+	public void setCorrectionTimeout(long timeout, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("Correction timeout unit must not be null");
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0 || millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Correction timeout out of range: " + timeout + " " + unit);
+		correctionTimeoutMillis = (int) millis;
+	}
+
+	/**
+	 * Returns the correction timeout converted to the given unit.
+	 */
+	public long getCorrectionTimeout(TimeUnit unit) {
+		return unit.convert(correctionTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
 		    
 	void keyMapReceivedEventTricker(ProgramTransOverviewRoot treerootEvt) {
         // Indexed loop over the Vector. A listener removed during notification can shift the
@@ -256,6 +282,10 @@
 	}
 
 	
+	/**
+	 * Corrects each file in turn. Every file waits at most the correction timeout for the
+	 * server's reply; a file without a reply in time counts as failed and stops the batch.
+	 */
 	public void correctFiles( String place1, String place2,Vector<File> fromFileNames, Vector<File> toFileNames)
 	{
 		TextResource textResource = viewContext.getTextResource(TextResource.class);
@@ -372,24 +402,27 @@
 			                  // task polls it from another thread.
 			                  mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_CorrectProgramRequest(place1,place2,programGoingToBeCorrected);
 
+			// Read once so a timeout changed while this correction waits does not affect it.
+			final int timeoutMillis = correctionTimeoutMillis;
 			ParallelTask task = new ParallelTask(LanguagePack.getTextResource().correctingProgram()){
 				public void run() {
 					Waiting.until(new Waiting.ItHappens() {
 						public boolean itHappened() {
 							return !correctionInProgress;
 						}
-					}, 30, TimeUnit.MINUTES);
+					}, timeoutMillis, TimeUnit.MILLISECONDS);
 				}
 			};
 
 			// runAndWait returns only after the task's wait ends, either because the flag cleared
-			// or because 30 minutes passed.
+			// or because the correction timeout passed.
 			taskMonitor.runAndWait(task);
-			// If the flag is still set, no reply came within the 30 minutes, so the run counts as
-			// failed and the flag is cleared for the next request.
+			// If the flag is still set, no reply came within the timeout, so the run counts as
+			// failed and the flag is cleared for the next request. A later reply is then ignored.
 			if(correctionInProgress)
 			{
 				// No reply within the time
+				Log.error("No program correction reply within " + timeoutMillis + " ms");
 				correctionFailed=true;
 				correctionInProgress=false;
 			}
@@ -414,6 +447,12 @@
 
 		// A reply with no program being corrected is ignored.
 		if(programGoingToBeCorrected == null) return skippedWaypoints;
+		// A reply that arrives after the wait has ended (timeout or closed socket) is ignored, so
+		// it cannot change a program whose correction was already reported as failed.
+		if(!correctionInProgress) {
+			Log.error("receiveCorrectedProgramConfigurations ignored, no correction in progress");
+			return skippedWaypoints;
+		}
 		// An empty corrected list counts as failure.
 		if(cCorrected.size()==0) {
 			correctionFailed=true;
